The bookkeeping for a batch of permission requests is scattered through this module base. The recorded answers, the expected count and the caller's callback are separate fields, reset partly in one helper and partly in requestPermission, while the completion test sits inside an anonymous callback. Copying the results also reports a failure that can never occur, and its caller handles it. Please bring the batch state and its rules together in one place and drop the dead branches, so the logic can be read and changed safely. Callers must get the same results, in the same order, as today.

A permission batch here has three pieces of state: resultCallBack, the map of answers and mPermissionCount. They only mean something together, because the caller is told the outcome when the map holds exactly mPermissionCount keys and there is a callback to tell. Nothing in the structure says so. They are three fields of the module sitting beside mPermissionWarpper, which belongs to the module as a whole and outlives any batch.

The reset shows the cost. clearFlag empties the map and sets the count to 0, but leaves resultCallBack alone. requestPermission calls it, then assigns the callback, then overwrites the count that has just been zeroed. So the start of a batch is spread over two methods, one assignment is pointless, and the helper's name suggests a fuller reset than it performs. Anyone adding a fourth piece of batch state has to work out which of the two spots should clear it.

The other end of the batch is just as split. The anonymous onPermissionResult records the answer, tests for completion, allocates two arrays, asks combinationResult to fill them and then calls out. combinationResult returns a boolean, and the caller returns silently when it is false. That outcome cannot happen: the guard is index > map.size(), while index inside the loop runs from 0 to map.size() - 1. The method always returns true, yet a reader has to prove that before being sure that no batch can vanish without its callback.

I will gather the state and its rules into a small private static nested class, PermissionBatch, with two entry points. start clears the answers and sets the expected count and the callback in one go. addResult records one answer and, when the batch is complete and has a callback, hands over the arrays. The copying loop moves into a private deliver method that returns nothing, since it has no failure to report. The module then keeps a single mBatch field for all of this.

The obvious alternative is a fresh object for each request, with final fields. It looks tidier, but it does not fit as well as it seems. mCallBack is one shared instance, so a late answer to an earlier request reaches whichever batch is current in either design, and a new object buys no isolation. There is also a subtle point about order: clearing a HashMap keeps the capacity it has grown to, and iteration order depends on capacity. After a large batch, a new map could hand out the same keys in a different sequence. Keeping one object and clearing it leaves the order as it is.

For the same reason I am not switching to LinkedHashMap. Request order might be nicer for callers, but the present comment says openly that the arrays follow hash order, and changing that is a visible difference nobody asks for here. The comment moves along with the map so that the fact stays documented where it matters.

Take a request for two permissions with request code 7, and suppose the answers come back under the keys "camera", granted, and "storage", denied. Today the first answer makes the map size 1, which is not 2, so nothing happens. The second makes it 2, the arrays are filled, combinationResult returns true, and the callback receives 7 with "camera" paired with 0 and "storage" paired with -1, in hash order. With the new code, start sets expectedCount to 2, the first addResult leaves the size at 1, and the second triggers deliver with the same code, pairs and iteration order.

Now suppose the same batch gets "camera" twice and never hears about "storage". Today the second put overwrites the first, the size stays at 1 and no callback fires. addResult uses the same put and the same equality test against the expected count, so it also waits. I keep the comparison as an equality rather than "at least": a stray extra key pushes the size past the count and suppresses delivery today, and a repeated key after completion delivers again. Neither is pretty, but altering them would be a behaviour change and does not belong in a tidy-up.

An empty permission array is worth a thought too. The count becomes 0, the loop requests nothing, and since completion is only tested when an answer is recorded, the callback is never called. That stays true, because start does not test for completion. A null callback also remains harmless: answers are recorded and nothing is delivered.

A null permission array throws a NullPointerException today and still does. The one difference is that permissions.length is now read before the state is touched, so the batch already in place survives the failed call, whereas today it is wiped first. Passing null is a programming error either way, so I accept that.

Timing matters in requestPermission. The router may well answer at once for a permission that is already granted, and that would have to be checked in the router itself, so the batch must be fully set up before the loop begins. It is: mBatch.start comes first, as the three statements do now. A caller that starts another request from inside its own callback is also safe, because deliver has finished copying into fresh arrays before it calls out and touches nothing afterwards.

In onRequestPermissionsResult, the test mCallBack != null guards a field that is private and given its value where it is declared. I make the field final and drop that half of the condition. The check on mPermissionWarpper stays, since that one really is empty until a first request. The description passed along repeats its prefix in both arms of a conditional, so I write the prefix once; the two resulting texts are unchanged. I still go through mCallBack there rather than calling the batch directly, so that system answers and answers from the router share one path.

Nothing outside should notice. The fields and helpers being folded away are all private, so subclasses such as NetCompatModule cannot depend on them, and both requestPermission overloads keep their signatures. The safety checker passes a lambda taking the request code, the permissions and the grant results, and it gets those three arguments as before. The overview comment at the top also needs a small touch, so that it says where the answers are now kept.

A test should pin the contract rather than the new class. It should cover two distinct answers giving exactly one callback with each key matched to its own grant state, a repeated key not completing a batch of two, and a second request discarding the partial answers of the first. An empty request producing no callback is worth fixing in place as well. Each of these should hold equally before and after the change, which is the best evidence that the move is purely structural.

@@ -2,9 +2,9 @@
  * Base for modules that need app authentication, a module id and batched permission requests.
  * requestPermission asks for each permission separately through a lazily created PermissionRouter.
  * Each system answer arrives in onRequestPermissionsResult and is recorded by key through
- * mCallBack. Once as many keys as requested permissions have reported, the collected arrays go to
- * the caller's SystemPermissionCallback. Only one batch is tracked at a time, since a new request
- * clears the recorded results.
+ * mCallBack in a PermissionBatch. Once as many keys as requested permissions have reported, the
+ * batch hands the collected arrays to the caller's SystemPermissionCallback. Only one batch is
+ * tracked at a time, since a new request clears the recorded results.
  */
 package com.huawei.fastapp.api.module;
 
@@ -34,57 +34,17 @@
 
     private AbstractPermission mPermissionWarpper;
 
-    private AbstractPermission.SystemPermissionCallback resultCallBack;
+    /**
+     * The batch being collected; requestPermission restarts it for every new request.
+     */
+    private final PermissionBatch mBatch = new PermissionBatch();
 
-    /**
-     * Maps each permission key to its grant state for the current batch. Because it is a HashMap,
-     * the arrays handed out follow hash order, not request order.
-     */
-    private HashMap<String, Integer> map = new HashMap<>();
-
-    /**
-     * Number of permissions in the current batch; results are delivered when the map holds this
-     * many distinct keys.
-     */
-    private int mPermissionCount;
-
-    private AbstractPermission.PermissionCallback mCallBack = new AbstractPermission.PermissionCallback() {
+    private final AbstractPermission.PermissionCallback mCallBack = new AbstractPermission.PermissionCallback() {
         @Override
         public void onPermissionResult(boolean result, int requestCode, String key, String errDesciption) {
-            // A repeated key overwrites its earlier answer instead of adding an entry.
-            map.put(key, result ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (map.size() == mPermissionCount && resultCallBack != null) {
-                String[] permissions = new String[map.size()];
-                int[] grantResults = new int[map.size()];
-                if (!combinationResult(permissions, grantResults)) {
-                    return;
-                }
-                resultCallBack.onSystemPermissionResult(requestCode, permissions, grantResults);
-            }
+            mBatch.addResult(key, result, requestCode);
         }
     };
-
-    private void clearFlag() {
-        map.clear();
-        mPermissionCount = 0;
-    }
-
-    /**
-     * Copies the map into the two parallel arrays, keeping each key and its grant state at the
-     * same index.
-     */
-    private boolean combinationResult(String[] permissions, int[] grantResults) {
-        int index = 0;
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (index > map.size()) {
-                return false;
-            }
-            permissions[index] = entry.getKey();
-            grantResults[index] = entry.getValue();
-            index++;
-        }
-        return true;
-    }
 
     @Override
     public void destroy() {
@@ -132,10 +92,12 @@
         // a time.
         boolean success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         FastLogUtils.d(TAG, "onRequestPermissionsResult()," + "requestCode = " + requestCode + "|success" + success);
-        if (mCallBack != null && mPermissionWarpper != null) {
+        if (mPermissionWarpper != null) {
             // The router turns the system permission names into the key under which this answer is
             // recorded.
-            mCallBack.onPermissionResult(success, requestCode, mPermissionWarpper.findPermissionKey( permissions), success ? "system permission ===> success" : "system permission ===> PERMISSION_DENIED");
+            String key = mPermissionWarpper.findPermissionKey(permissions);
+            String description = "system permission ===> " + (success ? "success" : "PERMISSION_DENIED");
+            mCallBack.onPermissionResult(success, requestCode, key, description);
         }
 
         // The raw result is also passed on to SystemDynamicPermission whether or not a batch is
@@ -150,9 +112,7 @@
      * and shared callback.
      */
     public void requestPermission(String[] permissions, int requestCode, AbstractPermission.SystemPermissionCallback resultCallBack) {
-        clearFlag();
-        this.resultCallBack = resultCallBack;
-        mPermissionCount = permissions.length;
+        mBatch.start(permissions.length, resultCallBack);
         if (mPermissionWarpper == null) {
             mPermissionWarpper = new PermissionRouter(mQASDKInstance, this);
         }
@@ -175,4 +135,53 @@
     protected JSONObject getPackageInfo(String packageName) {
         return PackInfoUtils.getPackageParam(this.mQASDKInstance, PackInfoUtils.parsePackageName(packageName), PackageModule.SearchMode.VERSION);
     }
+
+    /**
+     * Collects the answers of one permission batch and delivers them when all have arrived. The
+     * same object is restarted for each batch.
+     */
+    private static class PermissionBatch {
+        /**
+         * Maps each permission key to its grant state. Because it is a HashMap, the arrays handed
+         * out follow hash order, not request order.
+         */
+        private final Map<String, Integer> results = new HashMap<>();
+
+        /**
+         * Number of distinct keys that must have reported before the results are delivered.
+         */
+        private int expectedCount;
+
+        private AbstractPermission.SystemPermissionCallback callback;
+
+        void start(int permissionCount, AbstractPermission.SystemPermissionCallback resultCallBack) {
+            results.clear();
+            expectedCount = permissionCount;
+            callback = resultCallBack;
+        }
+
+        void addResult(String key, boolean granted, int requestCode) {
+            // A repeated key overwrites its earlier answer instead of adding an entry.
+            results.put(key, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (results.size() == expectedCount && callback != null) {
+                deliver(requestCode);
+            }
+        }
+
+        /**
+         * Copies the results into two parallel arrays, keeping each key and its grant state at the
+         * same index, and hands them to the callback.
+         */
+        private void deliver(int requestCode) {
+            String[] permissions = new String[results.size()];
+            int[] grantResults = new int[results.size()];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : results.entrySet()) {
+                permissions[index] = entry.getKey();
+                grantResults[index] = entry.getValue();
+                index++;
+            }
+            callback.onSystemPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
 }
